Tapping a frame that has not been downloaded yet only starts the download. When it finishes, nothing is applied, and the user has to find the cell again and tap it a second time. That second tap is easy to miss, especially after scrolling or switching tabs. The frame the user tapped last should be applied on its own once its download has finished and unzipped. This should not happen if the download fails, if the user has picked something else in the meantime, or if the screen has gone away.

Right now onClick sorts a tap on a frame that is not "Simple" by its download state. State 1 or 2 returns at once. State 0 checks the network, sets the progress view to 1, calls DownloadManager.startDownload with the holder as listener, possibly shows the dialog, and returns without selecting anything. Only a state-3 frame whose archive passes DownloadRecords.ensureUnzipped reaches host.setFrame. The comment on the state-0 branch says it plainly: the user taps again once it is done. When onDownloadEnd later reports status 0, the holder sets state 3 and unzips, and that is the end of it. The choice the user already made is lost.

What I want is a small piece of fragment-level memory: the download path of the frame that should be applied when its download ends. I also want the host's selection as it was when that wish was recorded. I keep both on the fragment, not on a holder, because holders are reused. A holder bound to frame A can be rebound to frame B by scrolling before A finishes, and then its frame no longer matches the URL in onDownloadEnd. That rebinding is why the existing callbacks all start by comparing this.frame.getDownloadPath() with url. Pending state kept on the holder would be lost on exactly that path.

The finishing callback still arrives through a holder. The holder passed to startDownload is probably held by the download machinery and keeps getting callbacks after it is rebound. A newly bound holder also registers itself in refreshState through AppCleaner.register. So I make onDownloadEnd always hand the url and status to a fragment method, outside the frame-match check, as the last step. That method ignores a url that is not the pending one. It clears the pending state first, which makes it harmless if two holders report the same end. It then finds the frame in the fragment's own list and applies it only for status 0.

Finding the frame by URL brings up a detail. The download path is written onto a frame only in bindFrame, which builds it as FrameConstants.BASE_URL plus getFrame(). I do not want the lookup to depend on whether a given frame object has been bound. So the lookup compares url with that same concatenation for every frame that is not "Simple". Then it derives the save and unzip paths again before calling ensureUnzipped. To keep the two places from drifting apart, I move the three setter lines out of bindFrame into one static helper on the fragment and call it from both. The helper's comment keeps the note about the boolean picking the file-name form, true for the saved file and false for the unzip folder.

An alternative is to make the fragment its own DownloadListener and register it through AppCleaner.register. I do not know whether that registry keeps one listener per URL or several. If it keeps one, the fragment would steal the callbacks the holders need for their progress views. Routing through the existing holder callbacks adds nothing to that registry, so it avoids the risk.

Another tempting place is refreshState. When a rebind finds state 3 for the pending frame, it could apply the frame there. I reject that because refreshState runs inside onBindViewHolder. host.setFrame probably leads to a FrameChangedEvent, and onSetFrame calls notifyItemRangeChanged, which RecyclerView refuses during layout. onDownloadEnd is a download callback, not a bind, so applying from there is safe.

Which tap wins also needs deciding. A tap on a state-0 frame records it as pending before startDownload is called. The order matters in case startDownload reports back synchronously, for example for an archive already on disk. A tap on a frame in state 1 or 2 still starts nothing. But it now makes that frame the pending one, so tapping back to a frame that is still downloading means "use this one". The comment there no longer claims that such taps are ignored. A tap on a downloaded frame, a "Simple" frame or the "no frame" cell is a fresh choice and clears the pending frame. I clear it before the ensureUnzipped check, so a failed unzip still counts as the user moving on. A tap while offline only shows the toast and leaves any earlier pending frame alone, because that frame's download may still be running.

A choice can also come from outside this grid. These fragments are created per frame type for tabs and panels, so each tab has its own instance and its own pending frame. If the user taps an undownloaded frame in one tab and then picks a frame in another, the first tab must not override that choice later. onSetFrame already receives every FrameChangedEvent. I make it compare the host's current selection with the selection recorded at the time of the tap, using a null-safe equals since null means "no frame". If they differ, the pending frame is dropped. Comparing against the recorded selection, rather than dropping on any event, keeps an event that did not change the selection from cancelling the wait.

When the fragment applies the frame itself, it clears pending before calling host.setFrame. So the event that follows sees no pending frame and only refreshes the checks, as today.

A download can outlive the screen. The listener holder still points at this fragment, and host still points at the old activity. The apply method therefore clears pending and then returns without calling setFrame unless isAdded() is true. The frame list comes from the arguments and can be null, in which case the lookup returns null and nothing is applied. A status other than 0 also only clears pending. The holder already resets its cell, and shows the failure toast for status 2.

Take one example. Suppose a frame's getFrame() is "frames/a.zip" and it is not downloaded. Under the present lines, the first tap sets the progress view to 1 and starts the download of FrameConstants.BASE_URL + "frames/a.zip". On status 0 the cell moves to state 3 and the archive is unzipped. Nothing is selected until a second tap calls host.setFrame. Under the new lines, the first tap records that URL together with the current selection, say null. On status 0 the holder does the same cell work, then hands over to the fragment. The fragment finds the frame in its list, confirms the unzip, and calls host.setFrame with it, with no second tap.

Now a second example. The same tap happens, but before the download ends the user taps the "no frame" cell, or picks a "Simple" frame in another tab. The local tap clears pending directly. The other tab's pick triggers a FrameChangedEvent, and its selection differs from the recorded null, so this fragment drops the wait. When status 0 later arrives, the cell still shows the finished state, but host.setFrame is not called and the user's later choice stands.

The download dialog stays as it is. The holder still forwards start, progress and end to it while it is visible. Whether the dialog should close itself once the frame is applied is probably its own concern. The class comment and the state-0 comment both describe the old two-tap behaviour, and I update them.

A test should pin down several cases. First, a successful end for the pending URL calls setFrame exactly once, even when two holders report it. Second, a status-2 end or a detached fragment never calls it. Third, a later tap on a downloaded, "Simple" or "no frame" cell cancels the wait. Fourth, a selection change reported through the event cancels it, while an event with an unchanged selection does not. Finally, tapping a frame that is already downloading makes it the one applied.

@@ -5,8 +5,10 @@
  * its download, save and unzip paths and registers itself as that URL's download listener. It
  * mirrors download progress into its progress view, and into the dialog while the dialog is
  * visible. A tap on such a frame downloads it first, and only a saved and unzipped frame is passed
- * to host.setFrame. A FrameChangedEvent causes a "check" rebind that updates only the highlight
- * and the progress state.
+ * to host.setFrame; the frame tapped last while it still had to be downloaded is passed to it as
+ * soon as its download ends and unzips, unless the user has picked another frame in the meantime.
+ * A FrameChangedEvent causes a "check" rebind that updates only the highlight and the progress
+ * state.
  */
 package app.photoeditor.frame;
 
@@ -77,6 +79,17 @@
      * to it only while it is visible.
      */
     private FrameDialog frameDialog;
+    /**
+     * Download path of the frame the user tapped most recently while it still had to be
+     * downloaded; when that download finishes and unzips, the frame is applied without a second
+     * tap. Null when no frame is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * The host's selected frame at the moment pendingUrl was set; a FrameChangedEvent that leaves
+     * a different selection means the user chose another frame, which cancels the wait.
+     */
+    private FrameBean.Frame pendingBaseline;
 
 
     /**
@@ -93,6 +106,73 @@
     @Override
     protected int getLayoutId() {
         return ResourceIdsSecondary.fragment_shop_layout;
+    }
+
+    /**
+     * Derives the download, save and unzip paths of a frame that is not "Simple" from its archive
+     * URL; the boolean chooses the file-name form for the saved file (true) and for the unzip
+     * folder (false).
+     */
+    private static void preparePaths(FrameBean.Frame frame) {
+        frame.setDownloadPath(FrameConstants.BASE_URL + frame.getFrame());
+        frame.setSavePath(FrameConstants.DOWNLOAD_DIR + FileChecks.getFileName(frame.getDownloadPath(), true));
+        frame.setUnzipPath(FrameConstants.DOWNLOAD_DIR + FileChecks.getFileName(frame.getDownloadPath(), false));
+    }
+
+    private static boolean sameFrame(FrameBean.Frame a, FrameBean.Frame b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes this frame the one applied when its download ends, replacing any frame that was
+     * waiting before.
+     */
+    private void waitForFrame(FrameBean.Frame frame) {
+        this.pendingUrl = frame.getDownloadPath();
+        this.pendingBaseline = this.host.getSelectedFrame();
+    }
+
+    private void cancelPendingFrame() {
+        this.pendingUrl = null;
+        this.pendingBaseline = null;
+    }
+
+    /**
+     * Looks the frame up by the same URL that bindFrame derives, so it is found even if no cell
+     * has shown it since the list was read.
+     */
+    private FrameBean.Frame findFrame(String url) {
+        if (this.frames == null || url == null) {
+            return null;
+        }
+        for (Object item : this.frames) {
+            FrameBean.Frame frame = (FrameBean.Frame) item;
+            if (!frame.getType().equals("Simple") && url.equals(FrameConstants.BASE_URL + frame.getFrame())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for every download end; only the waiting frame's URL matters. The wait is cleared
+     * first, so a second report of the same end does nothing, and only a successful (status 0),
+     * unzipped download of a frame in the list is passed to the host while the fragment is added.
+     */
+    private void onPendingDownloadEnd(String url, int status) {
+        if (this.pendingUrl == null || !this.pendingUrl.equals(url)) {
+            return;
+        }
+        FrameBean.Frame frame = findFrame(url);
+        cancelPendingFrame();
+        if (status != 0 || frame == null || !isAdded()) {
+            return;
+        }
+        preparePaths(frame);
+        if (!DownloadRecords.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+            return;
+        }
+        this.host.setFrame(frame);
     }
 
     private class FrameAdapter extends RecyclerView.Adapter {
@@ -221,12 +301,8 @@
                 if (frame.getType().equals("Simple")) {
                     ImageLoader.loadUrl(FrameFragment.this.activity, FrameConstants.BASE_URL + frame.getPreview(), this.preview);
                 } else {
-                    // The three paths are derived from the frame's archive URL on every bind; the
-                    // boolean chooses the file-name form for the saved file (true) and for the
-                    // unzip folder (false).
-                    frame.setDownloadPath(FrameConstants.BASE_URL + frame.getFrame());
-                    frame.setSavePath(FrameConstants.DOWNLOAD_DIR + FileChecks.getFileName(frame.getDownloadPath(), true));
-                    frame.setUnzipPath(FrameConstants.DOWNLOAD_DIR + FileChecks.getFileName(frame.getDownloadPath(), false));
+                    // The three paths are derived from the frame's archive URL on every bind.
+                    preparePaths(frame);
                     // State 3 is the finished state, the one onDownloadEnd sets after a successful
                     // download.
                     if (DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()) == 3) {
@@ -300,6 +376,10 @@
                     FrameFragment.this.frameDialog.onDownloadEnd(url, status);
                 }
             }
+            // Checked even when this holder now shows another frame: the holder that started the
+            // download probably keeps receiving its callbacks after being rebound, and the
+            // fragment finds the waiting frame in its own list.
+            FrameFragment.this.onPendingDownloadEnd(url, status);
         }
 
         @Override
@@ -308,21 +388,24 @@
             // straight to setFrame.
             if (this.frame != null && !this.frame.getType().equals("Simple")) {
                 int state = DownloadManager.getState(this.frame.getDownloadPath(), this.frame.getSavePath());
-                // States 1 and 2 are pending and in progress, so taps are ignored until the
-                // download ends.
+                // States 1 and 2 are pending and in progress: the tap starts nothing new, but it
+                // makes this frame the one applied when its download ends.
                 if (state == 2 || state == 1) {
+                    FrameFragment.this.waitForFrame(this.frame);
                     return;
                 }
-                // State 0 means not downloaded: the tap only starts the download and does not
-                // select the frame, so the user taps again once it is done.
+                // State 0 means not downloaded: the tap starts the download, and the frame is
+                // applied once it is done unless another frame is chosen first.
                 if (state == 0) {
                     if (!NetworkUtils.isConnected(FrameFragment.this.activity)) {
                         ToastUtils.show(FrameFragment.this.activity, StringRes.network_unavailable);
                         return;
                     }
                     // State 1 is shown at once so that a second tap before onDownloadStart arrives
-                    // is ignored.
+                    // starts nothing new.
                     this.progressView.setState(1);
+                    // Recorded before the download starts, in case its end is reported at once.
+                    FrameFragment.this.waitForFrame(this.frame);
                     DownloadManager.startDownload(this.frame.getDownloadPath(), this.frame.getSavePath(), true, this);
                     if (MediaRepository.showDownloadDialog) {
                         FrameFragment.this.frameDialog = FrameDialog.newInstance(this.frame);
@@ -330,11 +413,17 @@
                     }
                     return;
                 }
+                // Tapping a downloaded frame is a new choice, so the frame still waiting for its
+                // download is dropped even if unzipping fails below.
+                FrameFragment.this.cancelPendingFrame();
                 // A downloaded frame is applied only once its archive is unzipped; if unzipping
-                // fails, the tap does nothing.
+                // fails, the tap does nothing else.
                 if (!DownloadRecords.ensureUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath())) {
                     return;
                 }
+            } else {
+                // "Simple" frames and the "no frame" cell are a new choice as well.
+                FrameFragment.this.cancelPendingFrame();
             }
             // The highlight is updated later by onSetFrame when a FrameChangedEvent arrives, not
             // here.
@@ -377,6 +466,11 @@
 
     @Subscribe
     public void onSetFrame(FrameChangedEvent frameChangedEvent) {
+        // A selection other than the one at the time of the tap means the user picked another
+        // frame, here or in another grid, so the waiting frame is no longer applied.
+        if (this.pendingUrl != null && !sameFrame(this.host.getSelectedFrame(), this.pendingBaseline)) {
+            cancelPendingFrame();
+        }
         // Redraws only the highlight and progress of every cell.
         this.adapter.refreshChecks();
     }
